The verification-code presenter repeats the same error-conversion and view-binding chain five times. Each repetition has its own anonymous error handler and its own pair of compose calls. Because every overload spells the pipeline out by hand, a future edit to one of them can easily drift from the rest, for example by dropping the loading indicator or converting errors after the scheduler switch instead of before.

I want all overloads that convert errors to share a single definition of that step. All overloads that take a view should share a single definition of "convert, schedule, show loading". Every overload must keep exactly the request, threading and error behaviour it has today.

Today the class has seven public methods: three obtainVCode overloads and four checkVCode overloads. All of them start the same way. They fetch the API service from RetrofitManager, call obtainVerifyCode or checkVerifyCode, and map the raw response through RxUtil.transformerBaseJson into a Boolean. After that they split into three groups.

The two-argument obtainVCode and the two-argument checkVCode only add subscribeOn(Schedulers.io()). Any failure reaches the subscriber untouched. The four-argument checkVCode adds onErrorResumeNext with an anonymous Function that wraps the throwable through ExceptionEngine.handleException, and then subscribeOn io. The four overloads that take a BaseView all do the same onErrorResumeNext, then compose RxUtil.applySchedulers, then compose RxUtil.applyLoadingIndicator(view).

The weakness is the repetition. The anonymous Function body is identical each time it appears, and the four view overloads share the same three steps in the same order. The order matters: errors are converted before the scheduler and loading-indicator transformers, so the indicator probably sees the converted error when it tears itself down.

The copies are not kept in sync by anything. If someone later changes the conversion in one place, for example to unwrap a cause first, the others silently stay behind. A new view overload would need the whole chain pasted again. Because each call also builds a fresh anonymous Function, every call allocates a handler that holds no state and could be shared.

I want the pipeline to exist once. The handler becomes a single private static final Function, named HANDLE_EXCEPTION. A small private static method, convertErrors, takes an Observable<Boolean> and returns it with onErrorResumeNext(HANDLE_EXCEPTION) applied. A second private static method, bindToView, takes the same Observable<Boolean> plus the BaseView and returns convertErrors of it, composed with RxUtil.<Boolean>applySchedulers() and then with RxUtil.applyLoadingIndicator(view). Each public overload then keeps only what makes it different: which endpoint it calls, with which arguments and in which order, and whether it wants io-only, converted-io or the full view pipeline.

I considered an ObservableTransformer so that callers could write compose(...) the way RxUtil's helpers do. I decided against it. A transformer would still need an anonymous class here, and it would add a second style of helper beside RxUtil's, for a use that is private to this file. Plain static methods over Observable<Boolean> are shorter and read clearly at the call site. They also avoid guessing at the response type coming out of the API service, because the helpers only ever see the Boolean stream after the map.

I also considered routing the five-argument checkVCode through the four-argument one and adding the view composition on top. That would change behaviour. The four-argument overload ends with subscribeOn io, and stacking applySchedulers after it could alter which scheduler the upstream subscribes on, depending on how RxUtil builds its transformer, which I would still have to check. I keep both overloads building their request directly and sharing only the helpers.

Type inference deserves a check. The original return statements already produce Observable<Boolean> from .compose(RxUtil.applyLoadingIndicator(view)) with no explicit type argument, so that call infers Boolean from the return target. Inside bindToView the same expression sits in a return statement of type Observable<Boolean>, so it infers the same way. The map over RxUtil.<Boolean>transformerBaseJson() already yields Observable<Boolean>, since the existing onErrorResumeNext handlers are typed for Boolean, so passing that result into the helpers compiles. onErrorResumeNext has a Function overload and an ObservableSource overload. A Function field is not an ObservableSource, so the call is not ambiguous.

Behaviour must not move for anyone. The two-argument obtainVCode and checkVCode stay exactly as they are, with no conversion and io only. Existing code calls presenter.checkVCode("0" + code, "13800000002").blockingFirst() with a wrong code. Today that throws whatever raw error transformerBaseJson or the transport raises, and it still does, because that overload does not go near the new helpers. Likewise obtainVCode("13800000002", "resetLoginPwd").blockingFirst() still returns the mapped Boolean on the io scheduler. The four-argument checkVCode still calls checkVerifyCode(phoneNumber, line, verifyCode, uniqueToken), which keeps the documented reordering. It still converts errors before subscribeOn io, and it still applies no scheduler composition and no loading indicator.

Take a concrete case. obtainVCode(phone, line, token, view) is called and the endpoint fails with a network throwable. Under the present lines the subscriber receives ExceptionEngine.handleException(throwable), on whatever thread applySchedulers observes on, after the loading indicator composed for view. Under the new lines bindToView runs onErrorResumeNext(HANDLE_EXCEPTION), then applySchedulers, then applyLoadingIndicator(view), so the subscriber receives the same converted throwable through the same two transformers in the same order. The request still carries the fixed 300 as its last argument. On success the emitted Boolean is whatever transformerBaseJson produced before, unchanged.

The comments need care. The note above the three-argument obtainVCode says onErrorResumeNext replaces a failure with the converted error. That stays true, but the conversion now lives in the shared handler, so I reword it to point there and to say that every view overload shares the pipeline. The class header still describes the behaviour correctly, so it stays. So do the notes on the four-argument overloads and on the five-argument checkVCode, because both describe outcomes rather than the inline code.

For tests, the useful pins are behavioural rather than structural. A view overload fed a failing source should deliver the ExceptionEngine-converted throwable, not the raw one. The two-argument overloads should still deliver the raw throwable. The four-argument checkVCode should convert errors without touching a view. A test could also check that the loading indicator is shown and hidden around a failing view call, which confirms that the composition order is unchanged. The existing blockingFirst cases for the two-argument forms should keep passing as they are.

The imports stay the same. Function, ObservableSource and NonNull are still used by the shared handler, Observable by the helpers and the handler, and Schedulers by the io-only overloads. No public signature changes, so no caller has to move.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Shared error conversion: replaces any failure with the throwable built by
+     * ExceptionEngine.handleException. It holds no state, so one instance serves every call.
+     */
+    private static final Function<Throwable, ObservableSource<? extends Boolean>> HANDLE_EXCEPTION =
+            new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                @Override
+                public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
+                    return Observable.error(ExceptionEngine.handleException(throwable));
+                }
+            };
+
+    /**
+     * Converts errors only; threading and the loading indicator are left to the caller.
+     */
+    private static Observable<Boolean> convertErrors(Observable<Boolean> source) {
+        return source.onErrorResumeNext(HANDLE_EXCEPTION);
+    }
+
+    /**
+     * The pipeline every BaseView overload shares: convert errors, apply RxUtil's schedulers, then
+     * bind the view's loading indicator, in that order.
+     */
+    private static Observable<Boolean> bindToView(Observable<Boolean> source, BaseView view) {
+        return convertErrors(source).compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.applyLoadingIndicator(view));
+    }
+
+    /**
      * This overload runs on the io scheduler and leaves the observe thread, error mapping and
      * loading indicator to the caller.
      */
@@ -36,19 +64,13 @@
     }
 
     /**
-     * onErrorResumeNext replaces a failure with an error built by ExceptionEngine.handleException,
-     * so subscribers receive that converted throwable instead of the raw one.
+     * The shared handler replaces a failure with an error built by ExceptionEngine.handleException,
+     * so subscribers receive that converted throwable instead of the raw one. Every BaseView
+     * overload goes through the same bindToView pipeline.
      */
     public Observable<Boolean> obtainVCode(String phoneNumber, String line, BaseView view) {
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phoneNumber, line).
-                map(RxUtil.<Boolean>transformerBaseJson()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                return Observable.error(ExceptionEngine.handleException(throwable));
-            }
-        }).compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
-
+        return bindToView(RetrofitManager.getInstance().getApiService().obtainVerifyCode(phoneNumber, line).
+                map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
     /**
@@ -56,15 +78,8 @@
      * obtainVerifyCode; error handling and threading match the three-argument overload.
      */
     public Observable<Boolean> obtainVCode(String phoneNumber, String line, String uniqueToken, BaseView view) {
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phoneNumber, line, uniqueToken, 300).
-                map(RxUtil.<Boolean>transformerBaseJson()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                return Observable.error(ExceptionEngine.handleException(throwable));
-            }
-        }).compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
-
+        return bindToView(RetrofitManager.getInstance().getApiService().obtainVerifyCode(phoneNumber, line, uniqueToken, 300).
+                map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
 
@@ -79,16 +94,8 @@
     }
 
     public Observable<Boolean> checkVCode(String verifyCode, String phoneNumber, BaseView view) {
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(verifyCode, phoneNumber)
-                .map(RxUtil.<Boolean>transformerBaseJson()).
-                        onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                            @Override
-                            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                                return Observable.error(ExceptionEngine.handleException(throwable));
-                            }
-                        }).compose(RxUtil.<Boolean>applySchedulers())
-                        .compose(RxUtil.applyLoadingIndicator(view));
-
+        return bindToView(RetrofitManager.getInstance().getApiService().checkVerifyCode(verifyCode, phoneNumber)
+                .map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
     /**
@@ -97,15 +104,9 @@
      * here, but no scheduler composition or loading indicator is applied.
      */
     public Observable<Boolean> checkVCode(String phoneNumber, String verifyCode, String uniqueToken, String line) {
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(phoneNumber, line, verifyCode, uniqueToken)
-                .map(RxUtil.<Boolean>transformerBaseJson()).
-                        onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                            @Override
-                            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                                return Observable.error(ExceptionEngine.handleException(throwable));
-                            }
-                        }).
-                        subscribeOn(Schedulers.io());
+        return convertErrors(RetrofitManager.getInstance().getApiService().checkVerifyCode(phoneNumber, line, verifyCode, uniqueToken)
+                .map(RxUtil.<Boolean>transformerBaseJson()))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -113,15 +114,7 @@
      * schedulers and the view's loading indicator.
      */
     public Observable<Boolean> checkVCode(String phoneNumber, String verifyCode, String uniqueToken, String line, BaseView view) {
-        return RetrofitManager.getInstance().getApiService().checkVerifyCode(phoneNumber, line, verifyCode, uniqueToken)
-                .map(RxUtil.<Boolean>transformerBaseJson()).
-                        onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                            @Override
-                            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                                return Observable.error(ExceptionEngine.handleException(throwable));
-                            }
-                        }).compose(RxUtil.<Boolean>applySchedulers())
-                        .compose(RxUtil.applyLoadingIndicator(view));
-
+        return bindToView(RetrofitManager.getInstance().getApiService().checkVerifyCode(phoneNumber, line, verifyCode, uniqueToken)
+                .map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 }
